The upgrade test for a version 3 database only builds lists that each own at least one item. An old list with no items at all is never exercised, so an upgrade that drops such a list, or attaches stray items to it, would go unnoticed. Users who kept an empty list under the old version should find it again after updating, with its name and in its old place. I want the upgrade coverage to include that case. Building the old tables should not be copied a second time.

The upgrade test writes the old schema by hand. It creates List and Item tables, inserts Trip with id 2 and Hike with id 4, and inserts three items. Tent and Stove point at list_id 2 and Map at list_id 4. It sets user_version to 3 and closes the file, then lets the first Helper read bring the database up to date. It checks the names in order, the favourite's fixed UUID, a distinct UUID for Trip, and the clothing items under Trip and Hike. That covers the gap in ids well. But every old list in it has items.

The case left open is a list row with no matching Item rows. I can picture an upgrade that walks the item table grouped by list_id, or that copies lists through a join. Either would lose such a list quietly, and the present test would still pass, because both Trip and Hike have items. Empty lists are ordinary in the old app: a user creates one and never fills it. Losing it on update is the kind of regression this file is meant to catch.

I want a second upgrade test, and it needs the same hand-built version 3 file. The setup is about twenty lines of raw SQL. It covers opening the file, making the database folder first, both CREATE TABLE statements, the inserts and setVersion(3). Copying all of that into a second test would leave two schemas that could drift apart. So I pull it into a private static helper at the bottom of the class. It takes the list rows as {_id, name} pairs and the item rows as {name, list_id} pairs. The item columns the old schema had stay fixed inside the helper, as the inline loop has them now. That means an empty photo, 100 for weight, the 2015/06/01 date, quantity 1, unchecked, and category 0. The existing test then makes a single call with its Trip/Hike rows and its Tent/Stove/Map rows. Its assertions stay as they are, so the check it makes does not change.

I considered parameterising the existing test itself, for example with a flag for whether Hike gets its Map item. That would mix two questions into one method and weaken its leak check, which depends on Hike holding exactly one item. A separate test with its own data reads more clearly. It also drops no check.

The comments that sit in the inline block must move with the code and stay true. These are the note that openOrCreateDatabase does not create folders, the note that user_version marks the old schema, and the note that category 0 reads back as clothing. I keep them in the helper. The remark about ids 2 and 4 leaving gaps, and about which item ties to which list, belongs to the data. So it stays at the call site in the existing test. The header comment says the file covers three starts and describes "the third". It has to become four starts, with the last two over version 3 files and one of them holding a list without items. The class Javadoc line about each list keeping its name and items gets a short note that this holds even for a list that had none.

For the new test I use list ids 5 and 6, named Empty and Beach, and a single item Towel with list_id 6. Putting the empty list first matters. If the upgrade lost Empty, Beach would slide into position 1 and the count would fall to two. With an item-bearing list after it, the test also shows that items still follow list_id when an empty list comes before them. Under the new lines the expected result is three lists. First comes the favourite with MYFAVORITE_MD5_UUID, then Empty with a UUID of its own, then Beach. Empty reports a total size of 0, the same getTotalSize check the first test already uses on the empty favourite list. Beach's clothing holds exactly one item, named Towel.

To make the failure modes concrete, I compare two upgrades. Suppose an upgrade built its list table only from distinct list_id values in Item. With these rows it would produce the favourite and Beach, so readListModelsFromDatabase would return two entries. The new assertEquals(3, lists.size()) fails at once. Today no test would notice, since the existing data gives the same three names either way. Now suppose an upgrade kept Empty but mapped items by position instead of id. Then Towel could land under Empty, so getTotalSize for Empty would no longer be 0, and Beach's clothing would be empty. Either way the new test fails.

Edge cases are few. Each Robolectric test gets fresh application data, so backpacker.db does not exist when the helper runs. It is safe for both upgrade tests to write the same path. The helper still calls mkdirs on the parent, as the inline code did. It passes each Object[] row straight to execSQL with bind arguments, as before. The insert order of lists follows the array, so the order the upgrade must keep is the order written.

No production code changes, and nothing outside this class calls the test methods. I keep the existing method names so any filters or reports that name them still match. The new test is named after what it checks, that an old list survives even when it held no items.

What the new test pins down is narrow and deliberate. The list exists, it keeps its name and position, it gets a non-favourite UUID, it stays empty, and the list after it still gets its own item. I do not assert anything about other categories beyond the total being zero for Empty. Which category index maps to what, beyond 0 as clothing, is not something this file states.

@@ -1,9 +1,10 @@
 /*
- * Covers three starts of the launcher: a fresh install, a second start on the same data, and a
- * start over a hand-built version 3 database. The first two drive WelcomeActivity and follow the
- * intents it starts through the Robolectric shadow. The third writes the old tables with raw SQL
- * and closes the file, so the first Helper read has to bring it up to date. It then checks the
- * list order, the favourite list's UUID and the items under each list.
+ * Covers four starts of the launcher: a fresh install, a second start on the same data, and two
+ * starts over a hand-built version 3 database. The first two drive WelcomeActivity and follow the
+ * intents it starts through the Robolectric shadow. The last two write the old tables with raw SQL
+ * and close the file, so the first Helper read has to bring it up to date. They then check the
+ * list order, the favourite list's UUID and the items under each list, including a list that held
+ * no items at all.
  */
 package com.torvirix.checkingbrick;
 
@@ -31,7 +32,7 @@
 /**
  * The first start seeds the lists and shows the intro, whose close lands on
  * StartActivity; a later start opens the last list after the splash; an older database is
- * upgraded with each list keeping its name and items.
+ * upgraded with each list keeping its name and items, even a list that had none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -89,28 +90,10 @@
 	@Test
 	public void olderDatabaseIsUpgradedKeepingEachListWithItsItems() {
 		// version 3: list 1 and list 3 were deleted, and items had no comment, id, image or modify values
-		File path = app().getDatabasePath("backpacker.db");
-		// openOrCreateDatabase does not create missing folders, so the database directory is made
-		// first.
-		path.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-		old.execSQL("CREATE TABLE List(_id INTEGER PRIMARY KEY, name TEXT)");
-		old.execSQL("CREATE TABLE Item(_id INTEGER PRIMARY KEY, photo TEXT, name TEXT, spec TEXT, weight REAL,"
-				+ " date TEXT, quantity INTEGER, checked INTEGER, category INTEGER, list_id INTEGER)");
 		// Ids 2 and 4 leave gaps at 1 and 3, so items must follow their old list_id, not the
-		// position of their list.
-		old.execSQL("INSERT INTO List VALUES (?, ?)", new Object[] {2, "Trip"});
-		old.execSQL("INSERT INTO List VALUES (?, ?)", new Object[] {4, "Hike"});
-		for (Object[] item : new Object[][] {{"Tent", 2}, {"Stove", 2}, {"Map", 4}}) {
-			// All three items go to category 0, which is read back as clothing; list_id ties Tent
-			// and Stove to Trip and Map to Hike.
-			old.execSQL("INSERT INTO Item(photo, name, spec, weight, date, quantity, checked, category, list_id)"
-					+ " VALUES ('', ?, '', 100, '2015/06/01', 1, 0, 0, ?)", item);
-		}
-		// Stored as the file's user_version, which is what marks the schema as the old one when
-		// Helper opens it.
-		old.setVersion(3);
-		old.close();
+		// position of their list; list_id ties Tent and Stove to Trip and Map to Hike.
+		writeVersion3Database(new Object[][] {{2, "Trip"}, {4, "Hike"}},
+				new Object[][] {{"Tent", 2}, {"Stove", 2}, {"Map", 4}});
 
 		Helper helper = new Helper(app());
 		ArrayList<ListModel> lists = helper.readListModelsFromDatabase();
@@ -132,4 +115,51 @@
 		assertEquals(1, hike.size());
 		assertEquals("Map", hike.get(0).getName());
 	}
+
+	@Test
+	public void olderDatabaseKeepsListThatHeldNoItems() {
+		// version 3: Empty has no rows in Item at all, so only the List table speaks for it; it
+		// comes before Beach so a lost list would shift Beach into its place.
+		writeVersion3Database(new Object[][] {{5, "Empty"}, {6, "Beach"}},
+				new Object[][] {{"Towel", 6}});
+
+		Helper helper = new Helper(app());
+		ArrayList<ListModel> lists = helper.readListModelsFromDatabase();
+		assertEquals(3, lists.size());
+		assertEquals(Singleton.MYFAVORITE_MD5_UUID, lists.get(0).getListUUID());
+		assertEquals("Empty", lists.get(1).getName());
+		assertNotEquals(Singleton.MYFAVORITE_MD5_UUID, lists.get(1).getListUUID());
+		assertEquals(0, helper.readCategoryListFromDatabase(lists.get(1).getId()).getTotalSize());
+		assertEquals("Beach", lists.get(2).getName());
+		ArrayList<Item> beach = helper.readCategoryListFromDatabase(lists.get(2).getId()).getClothing();
+		assertEquals(1, beach.size());
+		assertEquals("Towel", beach.get(0).getName());
+	}
+
+	/**
+	 * Writes a version 3 database by hand and closes it. Each list row is {_id, name} and each item
+	 * row is {name, list_id}.
+	 */
+	private static void writeVersion3Database(Object[][] lists, Object[][] items) {
+		File path = app().getDatabasePath("backpacker.db");
+		// openOrCreateDatabase does not create missing folders, so the database directory is made
+		// first.
+		path.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+		old.execSQL("CREATE TABLE List(_id INTEGER PRIMARY KEY, name TEXT)");
+		old.execSQL("CREATE TABLE Item(_id INTEGER PRIMARY KEY, photo TEXT, name TEXT, spec TEXT, weight REAL,"
+				+ " date TEXT, quantity INTEGER, checked INTEGER, category INTEGER, list_id INTEGER)");
+		for (Object[] list : lists) {
+			old.execSQL("INSERT INTO List VALUES (?, ?)", list);
+		}
+		for (Object[] item : items) {
+			// Every item goes to category 0, which is read back as clothing.
+			old.execSQL("INSERT INTO Item(photo, name, spec, weight, date, quantity, checked, category, list_id)"
+					+ " VALUES ('', ?, '', 100, '2015/06/01', 1, 0, 0, ?)", item);
+		}
+		// Stored as the file's user_version, which is what marks the schema as the old one when
+		// Helper opens it.
+		old.setVersion(3);
+		old.close();
+	}
 }
